On the change password screen, the user learns that the two entries differ only by tapping next, and then only from a short toast. Both fields are normally masked, so a typo in the second entry is easy to make and hard to spot.

Mark the confirm field while the user is filling in the form, as soon as the entries can no longer match. Do not complain about an entry that is merely unfinished, and remove the mark once the entries agree or either is emptied. A rejected tap on next should keep its toast and also leave the mark on the confirm field.

The comparison of the two entries lives only in the click listener of tvNext. It trims both texts, compares them with equals, and on a difference calls ToastUtils.showShort with 2次输入的密码不一致. The toast fades and nothing on the form stays behind to say which field needs attention.

The text watchers already run on every change to either field, but they ask a weaker question. Each one shows or hides its clear icon, sets mChangeEnable to whether both fields are non-empty, and marks tvNext as selected. None of that looks at whether the texts agree, so a form that is bound to be rejected gets the same treatment as a correct one.

Take abc123 in the first field and abd in the second. Today, after the d is typed, the second clear icon is visible, mChangeEnable is true and tvNext is selected, with no sign of trouble until the tap. With the new behaviour, abc123 does not start with abd, so the confirm field carries the mismatch text the moment the d arrives. If the user corrects the entry to abc, the mark goes away again.

The obvious rule, marking the field whenever the texts differ, would be a nuisance. Typing the confirmation of abc123 passes through a, ab, abc and so on, and all of those differ from the finished password. The mark would appear on the first character and stay until the last, which trains people to ignore it. So I only mark a difference that further typing at the end cannot repair: while the confirm field has focus, an entry that is a prefix of the first one counts as still being typed.

The same courtesy is needed the other way round. Someone may go back and retype the first field while the confirm field already holds abc123. While the first field has focus, its text being a prefix of the confirm text counts as unfinished; once it becomes abx, no continuation leads to abc123 and the mark appears on the confirm field. I keep the mark on that one field in both directions, because two marks for one disagreement would only add noise.

Leaving a field changes the answer without changing any text. If the confirm field holds abc against abc123 and focus moves to the first field, the entry is no longer being typed, and abc does not start with abc123, so it should now be marked. That is why the watchers alone are not enough and both fields also need a focus listener. Returning to the confirm field makes abc an unfinished entry again and clears the mark, which gives the user room to complete it. When focus passes directly between the fields, both listeners may fire, but each call works from the current texts and focus, so the last one settles the right state.

Empty entries need their own rule. Every string starts with the empty string, but the reverse does not hold, so a confirm entry typed before the first one would be marked against nothing. I treat either field being empty as nothing to compare yet. This also covers the clear icons: they set an empty text, the watcher runs, and the mark goes away without any extra code in those listeners.

Trimming has to match the check behind the button. That check treats abc with a trailing space and abc as equal, so a hint built on raw text would complain about a pair the button accepts. Reading both fields with trim avoids this. It also means that any pair the hint marks is one the button would reject, because a marked pair always fails the same equals test. The comment beside the button's check should say that the two comparisons belong together, since changing one alone would bring the contradiction back.

A tap on next is a different moment from typing. With abc against abc123 and the confirm field still focused, the live rule stays quiet, but the tap asks for a verdict on what is there. So the rejecting branch sets the mark directly, alongside the toast. Any later text change recomputes it under the live rule. I hold the message in one constant so the toast and the field cannot drift apart in wording, and the wording itself stays as it is.

For showing the mark I use setError on the existing confirm field. It comes with every EditText, needs no new view in the layout, shows its message while the field is focused and keeps an icon when it is not. The alternative of a separate label would mean touching the layout for a small gain. The error icon sits at the end of the field, so it is worth checking on a device that it does not crowd the clear and eye icons, which are probably placed near there.

I leave mChangeEnable and the selected state of tvNext alone. Tying them to agreement would be tempting, but it would change when the button looks available, and the view model or the layout probably depends on that flag as it stands. The hint is advice; the button's own check still decides. One more thing to confirm is that the layout does not bind a focus listener of its own to either field, since a view holds only one set through setOnFocusChangeListener.

A test should pin the boundary between unfinished and wrong. With abc123 first and the confirm field focused, abc gives no error, abd gives one, abc123 clears it, and abc1234 brings it back. Moving focus away from abc should produce the error and returning should remove it. Emptying either field should leave none, a trailing space on an otherwise equal entry should leave none, and a tap with abc should yield both the toast and the error.

@@ -34,6 +34,9 @@
         return 21;
     }
 
+    /** Used for both the toast on the next button and the hint on the confirm field. */
+    private static final String TEXT_MISMATCH = "2次输入的密码不一致";
+
     private int mType = 1; // 1.密码 2.支付密码
     /**
      * Both start true to match the password masking applied to both fields at startup, so the
@@ -73,7 +76,8 @@
             String str = binding.etPasswordSure.getText().toString().trim();
             String str2 = binding.etPassword.getText().toString().trim();
             // Both values are trimmed before comparing, so "abc " and "abc" count as equal; two
-            // empty fields also pass this check.
+            // empty fields also pass this check. refreshMismatchHint has to trim the same way, or
+            // the hint would complain about entries that are accepted here.
             if (str.equals(str2)) { // 密码一致
                 // A type other than 1 or 2 matches neither branch, so tapping next does nothing.
                 if (mType == 1) {
@@ -82,7 +86,10 @@
                     getTime(integer -> viewModel.setPayPassword(binding.etPassword.getText().toString().trim(), binding.etPasswordSure.getText().toString().trim()));
                 }
             } else {
-                ToastUtils.showShort("2次输入的密码不一致");
+                ToastUtils.showShort(TEXT_MISMATCH);
+                // The tap asks for a verdict, so the hint is set even when one entry is only the
+                // unfinished start of the other.
+                binding.etPasswordSure.setError(TEXT_MISMATCH);
             }
         });
 
@@ -111,6 +118,8 @@
                 // last; the flag is true only when both are non-empty. For example, typing "a"
                 // here while the confirm field is empty gives false.
                 viewModel.mChangeEnable.setValue(s.length() > 0 && binding.etPasswordSure.getText().length() > 0);
+                // The hint sits on the confirm field, but a change here can cause or settle it too.
+                refreshMismatchHint();
                 binding.tvNext.setSelected(true);
             }
         });
@@ -129,9 +138,16 @@
             public void afterTextChanged(Editable s) {
                 binding.ivClear2.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 viewModel.mChangeEnable.setValue(s.length() > 0 && binding.etPassword.getText().length() > 0);
+                refreshMismatchHint();
                 binding.tvNext.setSelected(true);
             }
         });
+
+        // Leaving a field ends its typing, so an entry that is only the start of the other one is
+        // marked then; coming back to it gives the user room to finish.
+        View.OnFocusChangeListener focusListener = (view, hasFocus) -> refreshMismatchHint();
+        binding.etPassword.setOnFocusChangeListener(focusListener);
+        binding.etPasswordSure.setOnFocusChangeListener(focusListener);
 
         binding.ivBack.setOnClickListener(view -> {
             finish();
@@ -171,4 +187,38 @@
             }
         });
     }
+
+    /**
+     * Puts the mismatch hint on the confirm field, or takes it away, going by the texts and the
+     * focus as they are now. Runs on every text change and focus change of either field.
+     */
+    private void refreshMismatchHint() {
+        // Trimmed like the check behind the next button, so the hint never contradicts it.
+        String password = binding.etPassword.getText().toString().trim();
+        String passwordSure = binding.etPasswordSure.getText().toString().trim();
+        boolean mismatch = !password.equals(passwordSure)
+                && !isUnfinished(password, passwordSure);
+        binding.etPasswordSure.setError(mismatch ? TEXT_MISMATCH : null);
+    }
+
+    /**
+     * Tells whether two differing entries can still become equal by typing on in the focused
+     * field. With "abc123" as the password and the confirm field focused, "abc" is unfinished
+     * while "abd" is wrong.
+     */
+    private boolean isUnfinished(String password, String passwordSure) {
+        // There is nothing to compare until both fields hold something.
+        if (password.isEmpty() || passwordSure.isEmpty()) {
+            return true;
+        }
+        if (binding.etPasswordSure.hasFocus()) {
+            return password.startsWith(passwordSure);
+        }
+        // The first field may be retyped while the confirm field is already filled in.
+        if (binding.etPassword.hasFocus()) {
+            return passwordSure.startsWith(password);
+        }
+        // Neither field is being typed in, so any difference counts.
+        return false;
+    }
 }
